The bottom tab bar in the "my" screen loses track of where the user is. Tapping the home entry opens the home screen but also greys out every tab and hides every page, so coming back shows an empty area with nothing selected. When the activity is recreated, for example on rotation, the selected tab is forgotten and the booking page is added again on top of the copies the system already restored. The bar should keep its current tab when home is tapped, remember it across recreation, and reuse restored pages instead of stacking duplicates.

Right now every tap goes through setTabSelection. It first calls clearSelection, which puts all four icons back to their first drawable and all labels to the grey #82858b. It then begins a transaction and queues a hide for every child fragment field that is not null, and only then switches on the index. For index 0 the switch just calls ToastUtil.setIntent with the activity and HomePage.class. Nothing is highlighted and nothing is shown, and the transaction is still committed with all the hides in it. The comment on that case says so plainly: after it every tab is unhighlighted and every child fragment is hidden. When the user returns from HomePage, this fragment is still showing that state: a grey bar and an empty R.id.content.

That is the first half of the problem. The home entry is a shortcut to another screen and not a page of its own, so it should not disturb the page that is already shown. The fix is to treat index 0 as a pure navigation action. It launches HomePage and returns before clearSelection runs and before any transaction begins. Whichever tab was highlighted stays highlighted, and the visible fragment stays visible.

The second half is recreation. onCreateView always ends with setTabSelection(1), and the fragment keeps no record of which tab was last chosen. The child fragments go into the manager from getFragmentManager with R.id.content and no tag. After a configuration change the framework restores those child fragments by itself, but this fragment's fields start out null. The next setTabSelection(1) therefore sees quickorderFragment == null, creates a second QuickorderFragment and adds it on top of the restored one. The restored OrderFragment or PersoncenterFragment, if it was visible, is never hidden either, because hideFragments only hides fields that are not null. The result is overlapping pages, and the user lands on the booking tab whatever they were looking at.

To solve both parts I want the fragment to know its current tab. I add an int field, currentTab, starting at -1 to mean nothing is shown yet. setTabSelection sets it right after the commit, which is the only place a fragment becomes visible. Index 0 returns early and never reaches that assignment, so currentTab only ever holds 1, 2 or 3 once something is shown. I also make setTabSelection ignore any index outside 1 to 3. Today such an index would clear the bar and hide everything through the default branch. onClick only ever passes 0 to 3, so the only real source of a bad value would be a saved bundle, and ignoring it is safer than blanking the screen. With these guards the default branch can never run, so it goes.

For recreation I override onSaveInstanceState and store currentTab under a private key, but only when it is at least 1. On the way back in, a small helper picks the tab to show. It prefers the value from the saved bundle, then currentTab in case only the view was torn down while the fragment instance survived, and it falls back to DEFAULT_TAB, which is 1. Anything outside 1 to 3 also falls back to 1, so a fresh start still opens the booking tab exactly as it does today.

Reusing restored child fragments needs a way to find them, and that is what tags are for. Every transaction.add in setTabSelection now passes a tag: one for the booking page, one for order management and one for the person centre. A restore helper runs in onCreateView right after fragmentManager is fetched and before the first setTabSelection. For each field that is still null it calls findFragmentByTag and assigns the result if it has the right type. setTabSelection then takes its existing else branch and shows the instance, and hideFragments hides the others. The same null-only rule means the helper never replaces an instance the fragment already holds when only its view is recreated.

I considered switching to getChildFragmentManager, which would tie the child fragments' lifetime to this fragment. That is probably the cleaner long-term layout, but it changes which manager owns fragments that other code may already look up, and the container R.id.content would then have to live inside this fragment's own view for certain. Tags on the existing manager fix the duplication without moving ownership, so I keep getFragmentManager.

One detail around the booking page matters. setTabSelection hands quickorderText to quickorderFragment.homeText each time tab 1 is chosen. A restored QuickorderFragment is a new instance, so that field starts null, and if the restored tab is 2 or 3 it would stay null until the user taps booking again. The restore helper therefore passes the label view to the booking fragment as soon as it is found, so the fragment has the current label whether or not it is shown first.

homeFragment is never created anywhere in these lines. I leave it alone: hideFragments still checks it, and there is no tag to restore it by.

Some comments go stale. The class header says onCreateView selects tab 1 and that index 0 just starts another screen. The note on case 1 says the fragment is created and added once. The note on hideFragments speaks only of created fragments. The comment on case 0 describes exactly the blanking behaviour that is going away. I rewrite each of them to match: onCreateView picks the saved tab, index 0 leaves the selection alone, and fragments may be created or restored by tag.

Two examples show the difference. The user is on tab 2 and taps home. Today clearSelection greys out orderImage and orderText, orderFragment is hidden, HomePage opens, and coming back shows a grey bar with no content. With the change, ToastUtil.setIntent is called with the same arguments, setTabSelection returns, orderImage keeps R.drawable.manage2, orderText stays black and orderFragment stays visible. Second example: the user is on tab 3 and the screen rotates. Today the new view selects 1, adds a second QuickorderFragment, and the restored PersoncenterFragment may stay visible under it. With the change the bundle holds 3, restoreFragments finds the tagged booking and person-centre instances, and setTabSelection(3) hides the booking page and shows the existing person-centre page with its icon R.drawable.person2.

There are some edge cases. On a first launch the bundle is null and currentTab is -1, so tab 1 is chosen and the booking fragment is added with its tag; apart from the tag this matches today. If onSaveInstanceState runs before any tab was shown, nothing is stored and the fallback gives 1. The host activity probably adds MyFragment on each creation. Even then, a MyFragment with no saved bundle still finds the tagged child fragments through the shared manager, so it reuses them instead of duplicating them. How the host behaves still needs checking.

A test should pin down four things. Tapping the home entry leaves the highlighted icon and the visible fragment unchanged. After recreation, findFragmentByTag returns exactly one fragment per tab that was ever opened, and the saved tab is the one shown. A restored booking fragment has its homeText set before it is first shown. A saved value outside 1 to 3 falls back to the booking tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom tab bar of four icon-and-label entries and swaps child fragments into
  * R.id.content as the tabs are tapped. onCreateView inflates the layout, binds the views in
- * initView, takes the fragment manager and then selects tab 1, so the booking fragment is shown
- * first. Each selection goes through setTabSelection. It resets all icons and label colours, hides
- * each child fragment created so far, then highlights the chosen tab and adds its fragment on
- * first use or shows the existing one, all in one committed transaction. Index 0 starts another
- * screen instead of showing a fragment.
+ * initView, takes the fragment manager, picks up child fragments the manager restored after a
+ * recreation, and then selects the tab saved in the instance state, falling back to tab 1 so the
+ * booking fragment is shown first on a fresh start. Each selection goes through setTabSelection.
+ * It resets all icons and label colours, hides each child fragment created or restored so far,
+ * then highlights the chosen tab and adds its fragment under its tag on first use or shows the
+ * existing one, all in one committed transaction. Index 0 starts another screen and leaves the
+ * current tab and its fragment as they are.
  */
 package com.cyreza.dali.fragment;
 
@@ -111,6 +113,30 @@
     private DaliSharedPreferences mUser;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "my_fragment_current_tab";
+
+    /**
+     * Tags for the child fragments, so that instances the fragment manager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_QUICKORDER = "my_fragment_quickorder";
+    private static final String TAG_ORDER = "my_fragment_order";
+    private static final String TAG_PERSONCENTER = "my_fragment_personcenter";
+
+    /**
+     * Tab shown when nothing was saved: the booking tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before the first selection. Index
+     * 0 never ends up here, because it opens another screen instead of showing a fragment.
+     */
+    private int currentTab = -1;
+
+    /**
      * Root of the inflated layout; initView looks up every tab view from it, so it must be set
      * before initView runs.
      */
@@ -123,11 +149,69 @@
         view = inflater.inflate(R.layout.fragment_table, container, false);
         initView();
         // The manager is fetched after initView and before setTabSelection, which needs it to
-        // begin a transaction. Selecting index 1 highlights the booking tab and adds its fragment
-        // on first display.
+        // begin a transaction. Fragments it restored after a recreation are picked up first, so
+        // setTabSelection shows them instead of adding fresh copies on top. Without saved state
+        // the booking tab is selected and its fragment is added on first display.
         fragmentManager = getFragmentManager();
-        setTabSelection(1);
+        restoreFragments();
+        setTabSelection(readSavedTab(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that actually shows a fragment is worth restoring.
+        if (currentTab >= 1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the one saved before a recreation, else the
+     * one shown before the view was torn down, else the booking tab. Anything outside 1 to 3 falls
+     * back to the booking tab, since index 0 shows no fragment.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (tab < 1 || tab > 3) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Finds child fragments that the fragment manager restored by itself after a recreation.
+     * Only fields that are still null are filled, so instances this fragment already holds are
+     * kept when only its view is recreated.
+     */
+    private void restoreFragments() {
+        if (quickorderFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_QUICKORDER);
+            if (found instanceof QuickorderFragment) {
+                quickorderFragment = (QuickorderFragment) found;
+            }
+        }
+        if (orderFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_ORDER);
+            if (found instanceof OrderFragment) {
+                orderFragment = (OrderFragment) found;
+            }
+        }
+        if (personcenterFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_PERSONCENTER);
+            if (found instanceof PersoncenterFragment) {
+                personcenterFragment = (PersoncenterFragment) found;
+            }
+        }
+        // A restored booking fragment is a new instance without the label view, and it may stay
+        // hidden if another tab is restored, so it gets the current label right away.
+        if (quickorderFragment != null) {
+            quickorderFragment.homeText = quickorderText;
+        }
     }
 
 
@@ -189,28 +273,34 @@
      * 根据传入的index参数来设置选中的tab页
      */
     private void setTabSelection(int index) {
+        // Index 0 passes the activity and the HomePage class to ToastUtil.setIntent instead of
+        // showing a fragment. It returns before any reset or transaction, so the highlighted tab
+        // and the visible fragment stay as they are while the other screen is open and after
+        // returning from it.
+        if (index == 0) {
+            ToastUtil.setIntent(getActivity(), HomePage.class);
+            return;
+        }
+        // Indexes outside the bar are ignored instead of leaving it without a selection.
+        if (index < 1 || index > 3) {
+            return;
+        }
         // The reset comes first so that only the tab chosen below ends up highlighted. Every
-        // created fragment is hidden in the same transaction, so at most one child fragment is
-        // visible after the commit.
+        // created or restored fragment is hidden in the same transaction, so at most one child
+        // fragment is visible after the commit.
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
-                // Index 0 passes the activity and the HomePage class to ToastUtil.setIntent
-                // instead of showing a fragment. clearSelection has already run and the hides are
-                // queued, so the committed transaction leaves every tab unhighlighted and every
-                // child fragment hidden.
-                ToastUtil.setIntent(getActivity(), HomePage.class);
-                break;
             case 1:
                 quickorderImage.setImageResource(R.drawable.quick2);
                 quickorderText.setTextColor(Color.BLACK);
-                // The fragment is created and added once, then kept in the field. Later selections
-                // only show it, so its state survives tab switches.
+                // The fragment is created and added once under its tag, then kept in the field.
+                // Later selections only show it, so its state survives tab switches, and after a
+                // recreation restoreFragments finds it by the tag instead of adding a copy.
                 if (quickorderFragment == null) {
                     quickorderFragment = new QuickorderFragment();
-                    transaction.add(R.id.content, quickorderFragment);
+                    transaction.add(R.id.content, quickorderFragment, TAG_QUICKORDER);
                 } else {
                     transaction.show(quickorderFragment);
                 }
@@ -224,7 +314,7 @@
                 orderText.setTextColor(Color.BLACK);
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -234,16 +324,16 @@
                 personText.setTextColor(Color.BLACK);
                 if (personcenterFragment == null) {
                     personcenterFragment = new PersoncenterFragment();
-                    transaction.add(R.id.content, personcenterFragment);
+                    transaction.add(R.id.content, personcenterFragment, TAG_PERSONCENTER);
                 } else {
                     transaction.show(personcenterFragment);
                 }
                 break;
-            default:
-                break;
-        }
-        // One commit applies the hides together with the add or show.
+        }
+        // One commit applies the hides together with the add or show. The index is remembered
+        // only now, once a fragment is really shown, so it can be saved and restored.
         transaction.commit();
+        currentTab = index;
     }
 
     /**
@@ -267,8 +357,8 @@
      * 将所有的Fragment都置为隐藏状态
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Each fragment is hidden only if it was created; a tab never selected still has a null
-        // field and nothing to hide.
+        // Each fragment is hidden only if it was created or restored by tag; a tab never selected
+        // still has a null field and nothing to hide.
         if (orderFragment != null) {
             transaction.hide(orderFragment);
         }
